A question can be read from JSON, and its number and content can be overridden afterwards, but the result cannot be turned back into JSON. Code that renumbers a question or rewrites its content and then wants to store or pass it on has to rebuild the object by hand, key by key. A question should be able to produce a new JSON object from its current state, and to update an existing one while leaving unrelated keys alone. Reading the output again should give the same question. Existing parsing and getters must keep working as they do.

The class works in one direction only. As its opening comment says, parseQstJobj fills the fields from a JSON object, and setNo and setContent can override two of them afterwards. After that the values can leave the instance only through the getters. Nothing puts them back into the form they came from.

That matters because of the two setters. setNo assigns this.no and setContent assigns this.content, and neither touches any JSON. Once one of them has been called, the object the question was read from is out of date, and the instance is the only holder of the right value. I know that a proxy in the same package forwards both calls to its question, so overriding is ordinary use and not a leftover.

Take a source object with "3" under NO_KEY, "2 + 2 = ?" under CONTENT_KEY and one extra key that this class does not read. After setNo("1"), getNo gives "1" while the source still says "3". Today a caller who wants matching JSON must know which key belongs to which getter and copy all eight values. With the new methods, toQstJobj returns an object with "1" under NO_KEY and the content unchanged, and writeQstJobj on the source turns its "3" into "1" and leaves the extra key in place.

I want both forms because they answer different needs. A fresh object suits passing a question on, and it contains nothing but the question's own keys. Updating an existing object suits a caller who still has the source and does not want to lose data this class ignores. The first is simply the second applied to an empty JSONObject, so the list of keys is written once and the two cannot drift apart.

One alternative is to keep a reference to the parsed object and have the setters write through to it. I reject that: setNo would then alter an object that belongs to the caller, a surprise for code that calls it today. It would also leave open what to do for a question made with the empty constructor. An explicit call that writes only when asked leaves the setters exactly as they are.

Apart from the list of correct answers, the fields divide into text, such as qid, and int, such as type. For the ints a plain put is enough. For the text fields null is possible, either on an empty instance or after setNo(null) or setContent(null). In org.json, putting a null value under a key removes that key, which is the behaviour I want: a stale number in the target must not survive when the question no longer has one. It is subtle enough to deserve a comment beside the calls.

An empty instance shows the edge. toQstJobj on new Question() gives 0 under TYPE_KEY, ROLE_KEY and SUBJECT_KEY, an empty array under CORRECT_ANSWER_KEY, and none of the four text keys. Reading that back gives empty strings where there was null, because missing keys yield empty strings. So the exact round trip holds for a question that has been parsed and not given a null since, and the description of the new method should not promise more.

Missing keys have a second effect that callers will notice. Since an absent key is read as an empty string or 0, the question no longer knows that it was absent, and writing puts that empty string or 0 into the output. Recording which keys were present would avoid this, but it needs extra state for a difference that no getter reveals. Reading the output again gives equal values, and that is the promise worth keeping. I say so in the method's description.

The correct answers go into a newly built JSONArray that replaces whatever the target held under CORRECT_ANSWER_KEY. Appending to an array already there would double the answers when a question is written back to its own source. The elements are strings in this class, so they are written as strings, and the same goes for qid, the number, the content and the answer. If a source carried one of these as a JSON number, the written form is text.

A null target is ignored, which matches how parsing treats a null object. The remaining question is JSONException. On Android it is a checked exception, while in the common standalone org.json library it is unchecked. Declaring it on both methods compiles with either one and hides nothing. Swallowing it would risk handing back a half-filled object as if it were complete. It needs one more import, and no existing method gains a throws clause.

Tests should pin the round trip first: parse, write with toQstJobj, parse again, and compare every getter, including the order of several correct answers. Then the overrides, with setNo and setContent both appearing in the output. For writeQstJobj I would check that an unrelated key survives, that two writes in a row leave the answers undoubled, that setNo(null) removes an old number from the target, and that a null target does nothing. One case for the empty instance fixes which keys appear.

@@ -2,7 +2,8 @@
  * Holds one question's fields, which parseQstJobj fills from a JSON object either through the
  * constructor or through a later call on an empty instance. setNo and setContent can override two
  * of those fields afterwards. Missing keys yield empty strings or 0 through the org.json opt
- * methods.
+ * methods. toQstJobj and writeQstJobj go the other way: they put the current fields, overrides
+ * included, back under the same keys.
  */
 package com.dralatro.common.refactoring.model;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One question as parsed from its JSON: id, type, role, number, content, subject and answers. */
+/**
+ * One question as parsed from its JSON: id, type, role, number, content, subject and answers. It
+ * can be written back to JSON in its current state.
+ */
 public class Question {
     private String qid;
     private int type;
@@ -66,6 +71,50 @@
         }
     }
 
+    /**
+     * Builds a new JSON object that holds this question and nothing else. See writeQstJobj for how
+     * the fields are written.
+     *
+     * @return a new object that parseQstJobj can read
+     * @throws JSONException if org.json rejects a value
+     */
+    public JSONObject toQstJobj() throws JSONException {
+        JSONObject qstJobj = new JSONObject();
+        writeQstJobj(qstJobj);
+        return qstJobj;
+    }
+
+    /**
+     * Puts this question into an existing JSON object, under the keys that parseQstJobj reads. All
+     * other keys of the object stay as they are, so the object a question was parsed from can be
+     * brought up to date without losing data that this class ignores.
+     *
+     * A key that was missing when the question was parsed is written as an empty string, 0 or an
+     * empty array, which parseQstJobj reads back as the same value.
+     *
+     * @param qstJobj the object to update; null is ignored
+     * @throws JSONException if org.json rejects a value
+     */
+    public void writeQstJobj(JSONObject qstJobj) throws JSONException {
+        if (qstJobj == null) {
+            return;
+        }
+        // For a text field that is null, put removes the key, so no older value stays behind.
+        qstJobj.put(QID_KEY, qid);
+        qstJobj.put(TYPE_KEY, type);
+        qstJobj.put(ROLE_KEY, role);
+        qstJobj.put(NO_KEY, no);
+        qstJobj.put(CONTENT_KEY, content);
+        qstJobj.put(SUBJECT_KEY, subject);
+        qstJobj.put(ANSWER_KEY, answer);
+        // A new array replaces the old one, so writing twice does not double the answers.
+        JSONArray correctJArray = new JSONArray();
+        for (String correctAnswer : correctAnswers) {
+            correctJArray.put(correctAnswer);
+        }
+        qstJobj.put(CORRECT_ANSWER_KEY, correctJArray);
+    }
+
     public String getQid() {
         return qid;
     }
@@ -82,6 +131,10 @@
         return no;
     }
 
+    /**
+     * Overrides the number, also for toQstJobj and writeQstJobj. With null they leave the number
+     * out of the JSON.
+     */
     public void setNo(String no) {
         this.no = no;
     }
@@ -90,6 +143,10 @@
         return content;
     }
 
+    /**
+     * Overrides the content, also for toQstJobj and writeQstJobj. With null they leave the content
+     * out of the JSON.
+     */
     public void setContent(String content) {
         this.content = content;
     }
